The way a rendered template ad reacts to its own events is hard to follow in the base template ad. What happens when an ad appears or is dismissed (state flags, the caller's report, refresh scheduling, closing) is written inline in an anonymous listener buried in the render method. Nearby, two small pieces repeat logic that already exists elsewhere in the class. The class should read as one clear set of lifecycle steps, each written once. Every caller must see exactly the same results, messages and order of events as today.

The render method, the overload of O000000o that takes an MMTemplateAd, a flag, a FrameLayout and a size, does two jobs at once. It clears the container and hands the ad to showAd. In the same expression it declares an anonymous TemplateAdInteractionListener, and that listener holds the whole show and dismiss behaviour of the host. onAdShow sets attached, logs the ad's title through showMessage, reports AdResult.SHOWN and, when autoShow is set, sends an AdHandler.ENABLE message carrying REFRESH_MS. onAdClicked reports AdResult.CLICKED. onAdDismissed sends AdHandler.PAUSE and posts a CloseTask built from BaseTemplateAd.this. That is three distinct lifecycle steps nested two levels deep inside a method whose stated purpose is rendering.

This structure hides the state transitions of the class. attached becomes true only inside that anonymous onAdShow. It becomes false only in pause(). paused is changed in setEnabled and in pause. Anyone reading how the host moves between shown, paused and closed has to piece it together from the public methods and a listener body that is not a member of the class at all. It cannot be referenced by name, and it needs the qualified BaseTemplateAd.this just to pass itself to CloseTask.

There are two smaller repetitions beside it. The static logMessage has exactly the same body as the static showMessage: both call ad.showMessage(message). Two copies of one delegation can drift apart unnoticed, so logMessage should call showMessage(ad, message) and carry a short comment saying it is the same thing. The static call resolves to the two-argument overload, which still dispatches to the instance showMessage virtually, so subclasses that override the instance method keep getting called.

pause() writes paused = true by hand, while setEnabled already owns that flag as paused = !enabled. I want pause() to say setEnabled(false) and then clear attached. That leaves exactly one place that decides what "not enabled" means for the paused flag. setEnabled(false) yields paused = true, which is the value pause() writes today. This only stays equivalent if no subclass overrides setEnabled. The template subclasses probably do not, but that still has to be checked before the change goes in.

For the listener, I considered keeping the anonymous class and only pulling the two message sends into helpers. That would leave the nesting and the BaseTemplateAd.this in place. Helpers with a single call site would not make the render method any shorter. I prefer to move the behaviour itself into two private methods of the host, onShown(templateAd, autoShow) and onDismissed(). The listener then becomes a small named private inner class that holds the ad and the flag and forwards each event. The render method shrinks to clearing the container and calling showAd with a new ShowListener.

onShown keeps the exact order that onAdShow has now. It sets attached = true, logs the title obtained through O000000o(templateAd), reports SHOWN with a null message, and sends the ENABLE message only if autoShow is true. onDismissed keeps the order of onAdDismissed: the PAUSE message is queued first, then the CloseTask is posted. With both calls on the same main-looper handler, the pause is still handled before the close task runs. CloseTask now receives plain this, which is the same object BaseTemplateAd.this named before.

Clicks stay a one-liner inside the listener that reports AdResult.CLICKED. A separate host method for one report call would add indirection without removing anything. report is inherited from AdHost and was already callable from the anonymous class, so the named inner class can call it the same way.

Making onShown and onDismissed private matters. They are not meant as new extension points, and a subclass that happens to declare methods with the same names will not accidentally override them. The inner class is private and non-static because it needs the enclosing host. No signature that other code relies on changes. The render overload still takes the same five parameters, and the task that shows template ads keeps calling it unchanged. The static wrappers that the handler calls keep their names and bodies. The abstract loader and the callback-taking start method stay as they are.

Here are two concrete cases. First, an ad rendered with autoShow true reaches onAdShow. Under the present lines attached becomes true, the title goes to Log.i with tag TemplateAd, SHOWN is reported, and an ENABLE message with arg1 30000 and arg2 0 is sent. Under the new lines the listener calls onShown with that same ad and true, and produces the same three effects and the same message with arg1 30000. With autoShow false, both versions stop after reporting SHOWN and send no message. Second, logMessage(ad, "no fill") today calls ad.showMessage("no fill") directly. Afterwards it goes through showMessage(ad, "no fill"), which makes the same call and logs "no fill" under TemplateAd.

There are some edge cases. A dismiss arriving while the host is already paused still queues PAUSE and posts the close task, as before, because onDismissed has no condition. A show arriving after pause() still sets attached back to true, as the anonymous listener did. I am deliberately not changing either behaviour, because that would be a functional change outside this cleanup. The comment on pause() stays accurate, since it still describes a closed ad that no refresh replaces. The render method's comment about the next ad following after REFRESH_MS remains true, because onShown still sends that delay.

A test should fake an MMTemplateAd that captures the listener passed to showAd, then fire its callbacks. After onAdShow with autoShow true, it should check that attached is true, that SHOWN reached the callback, and that one ENABLE message with arg1 30000 was queued. With autoShow false it should check that no message was queued. After onAdDismissed it should check that PAUSE is handled before the CloseTask runs. Further checks should confirm that pause() leaves paused true and attached false, and that logMessage and showMessage produce identical log output.

@@ -61,8 +61,9 @@
         ad.pause();
     }
 
+    /** Same as {@link #showMessage(BaseTemplateAd, String)}. */
     public static void logMessage(BaseTemplateAd ad, String message) {
-        ad.showMessage(message);
+        showMessage(ad, message);
     }
 
     /** A refresh: unless paused, the next ad takes the shown one's place. */
@@ -87,8 +88,24 @@
 
     /** The ad was closed: no refresh brings another one. */
     public void pause() {
-        paused = true;
+        setEnabled(false);
         attached = false;
+    }
+
+    /** The ad is on screen: its title is logged, the caller hears of it, and with autoShow the next one is due after REFRESH_MS. */
+    private void onShown(MMTemplateAd templateAd, boolean autoShow) {
+        attached = true;
+        showMessage(O000000o(templateAd).title);
+        report(AdResult.SHOWN, null);
+        if (autoShow) {
+            handler.obtainMessage(AdHandler.ENABLE, REFRESH_MS, 0).sendToTarget();
+        }
+    }
+
+    /** The ad was dismissed: refreshes stop, then it is closed for the caller. */
+    private void onDismissed() {
+        handler.sendEmptyMessage(AdHandler.PAUSE);
+        handler.post(new CloseTask(this));
     }
 
     /** A load failed: with an ad shown, that one stays and the failure is only logged; else the caller gets it. */
@@ -120,27 +137,32 @@
     /** Renders the ad in container at that size; with autoShow the next ad follows by itself after REFRESH_MS. */
     public void O000000o(MMTemplateAd templateAd, boolean autoShow, FrameLayout container, int width, int height) {
         container.removeAllViews();
-        templateAd.showAd(container, width, height, new MMTemplateAd.TemplateAdInteractionListener() {
-            @Override
-            public void onAdShow() {
-                attached = true;
-                showMessage(O000000o(templateAd).title);
-                report(AdResult.SHOWN, null);
-                if (autoShow) {
-                    handler.obtainMessage(AdHandler.ENABLE, REFRESH_MS, 0).sendToTarget();
-                }
-            }
+        templateAd.showAd(container, width, height, new ShowListener(templateAd, autoShow));
+    }
 
-            @Override
-            public void onAdClicked() {
-                report(AdResult.CLICKED, null);
-            }
+    /** Passes the events of one rendered ad on to this host. */
+    private class ShowListener implements MMTemplateAd.TemplateAdInteractionListener {
+        private final MMTemplateAd templateAd;
+        private final boolean autoShow;
 
-            @Override
-            public void onAdDismissed() {
-                handler.sendEmptyMessage(AdHandler.PAUSE);
-                handler.post(new CloseTask(BaseTemplateAd.this));
-            }
-        });
+        ShowListener(MMTemplateAd templateAd, boolean autoShow) {
+            this.templateAd = templateAd;
+            this.autoShow = autoShow;
+        }
+
+        @Override
+        public void onAdShow() {
+            onShown(templateAd, autoShow);
+        }
+
+        @Override
+        public void onAdClicked() {
+            report(AdResult.CLICKED, null);
+        }
+
+        @Override
+        public void onAdDismissed() {
+            onDismissed();
+        }
     }
 }
